The ticket rows of a change-order group still get their views through ButterKnife's annotation binding. That library is no longer maintained, and this adapter only needs eight plain view lookups. Annotation processing and a reflective lookup of a generated binding class are far more machinery than that. It also hides where the view fields come from. The view holder should look up its own views directly, so the adapter no longer depends on ButterKnife. Every row must still show the same passenger, seat, price and status texts and colours, and the same price-detail tap behaviour.

Right now the ViewHolder declares eight package-private view fields, each with a @BindView annotation naming an id from R.id. Its constructor calls ButterKnife.bind(this, itemView). The comment above that call already says what happens: bind runs the matching _ViewBinding class, and that class fills the annotated fields from the row view. So all of the view wiring for a ticket row lives in a class that no one writes by hand. It is produced by an annotation processor and found at runtime by a reflective class lookup.

That is the awkward, outdated idiom I want to replace. ButterKnife is no longer developed, and it exists mainly to save typing when there are many views. Here the holder has exactly eight views in one simple row layout, item_train_change_order_ticket_recycler. Plain findViewById calls in the constructor say the same thing in about as many lines, and a reader can follow them without knowing about generated classes. They also remove one more place where this file depends on the annotation-processing setup.

I looked at the other modern option the platform offers, view binding classes generated from the layout. That would again swap one generated class for another, and it needs a build setting this file cannot turn on by itself. Direct lookups need nothing beyond android.view.View and the R class the file already imports. They also keep the field names the same, so onBindViewHolder needs no change at all.

The field names matter beyond this file. textName, textPhone, textSeatType, idcardNumber, textPrice, textSeatNumber, textPriceDetail and linearPriceDetail are package-private, so another class in the package could read them. TicketPriceDetailClickListener receives the adapter and a ticket, not a holder, so it probably does not touch them, but I keep every name, type and access level as it is anyway. I only drop the annotations and mark the fields final, since each one is assigned once in the constructor and never again. final fields still compile for anything that reads them, so nothing outside the holder can tell the difference.

The constructor keeps super(itemView) as its first statement. Then it looks up each field with itemView.findViewById and an explicit cast to TextView or LinearLayout. I write the casts out rather than rely on the generic findViewById of newer platform versions. With the generic signature they are redundant but harmless, and without it they are required, so this compiles whatever compile SDK the project uses. The ButterKnife comment becomes false and has to go. In its place I say briefly that the fields are looked up once per holder, so bind reuses them without searching again.

The imports change in one spot. butterknife.BindView and butterknife.ButterKnife are no longer referenced, so they go, together with the blank line that set them apart. View, TextView and LinearLayout are already imported, so I need no new import.

One behavioural detail differs and I want to state it honestly. ButterKnife treats each @BindView id as required, so if an id were missing from the inflated row, bind would probably fail right away with a message naming the field. findViewById just returns null. The first use in onBindViewHolder would then throw a NullPointerException instead, one step later and with a less helpful message. This only matters if one of the eight ids is missing from the layout the holder inflates. I do not add null checks. They would be a separate guard, and a missing id is a layout bug that should fail loudly anyway, which the NullPointerException still does.

The rest of the adapter is untouched. onCreateViewHolder still takes the parent's context and inflates the same layout with attachToRoot false. onBindViewHolder still reads the same ticket and writes the same strings. The group adapter builds a new instance of this adapter for each group row, passing its context and the chunk's tickets, and it keeps doing that with the same constructor.

A concrete row makes the unchanged output clear. Say a ticket has ticket_price 100, status key 3702 and a supplementary payment of 20. Today the ButterKnife-filled fields show "¥100" in textPrice, show the status value in textPhone coloured c009, and show "补交¥20" in textPriceDetail. After the change, the same fields, now filled by findViewById, show exactly those texts and that colour. A ticket with status key 3706 gets c008 both before and after, because the switch is not involved in this change.

The price-detail tap is the other thing to check. linearPriceDetail is still the LinearLayout with id linear_price_detail. onBindViewHolder still gives it a new TicketPriceDetailClickListener built from the adapter and the bound ticket, so tapping the area opens the same dialog with the same endorse info.

There is also a small runtime gain, though it is not my reason for the change. The first holder no longer triggers a reflective search for the binding class, and each holder does its eight lookups directly instead of through the generated constructor. For a short list of tickets inside each group row the saving is tiny. It simply comes along with the clearer code.

For a test, I would inflate item_train_change_order_ticket_recycler with a plain Context, wrap it in a ViewHolder and assert that all eight fields are non-null and are the views with the expected ids. Then I would bind one ticket with known values, for example price 100, key 3702 and supplementary payment 20. The test asserts that textPrice reads "¥100", textPriceDetail reads "补交¥20", and textPhone carries the c009 colour. It also asserts that clicking linearPriceDetail reaches the listener. Those assertions fix the behaviour that has to survive dropping ButterKnife.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.udesk.R;
 
@@ -91,28 +88,27 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.text_name)
-        TextView textName;
-        @BindView(R.id.text_phone)
-        TextView textPhone;
-        @BindView(R.id.text_seat_type)
-        TextView textSeatType;
-        @BindView(R.id.idcard_number)
-        TextView idcardNumber;
-        @BindView(R.id.text_price)
-        TextView textPrice;
-        @BindView(R.id.text_seat_number)
-        TextView textSeatNumber;
-        @BindView(R.id.text_price_detail)
-        TextView textPriceDetail;
-        @BindView(R.id.linear_price_detail)
-        LinearLayout linearPriceDetail;
+        final TextView textName;
+        final TextView textPhone;
+        final TextView textSeatType;
+        final TextView idcardNumber;
+        final TextView textPrice;
+        final TextView textSeatNumber;
+        final TextView textPriceDetail;
+        final LinearLayout linearPriceDetail;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the annotated fields from the row view by running the
-            // matching _ViewBinding class.
-            ButterKnife.bind(this, itemView);
+            // Each view of the row is looked up once here, so bind reuses the fields without
+            // searching the row again.
+            textName = (TextView) itemView.findViewById(R.id.text_name);
+            textPhone = (TextView) itemView.findViewById(R.id.text_phone);
+            textSeatType = (TextView) itemView.findViewById(R.id.text_seat_type);
+            idcardNumber = (TextView) itemView.findViewById(R.id.idcard_number);
+            textPrice = (TextView) itemView.findViewById(R.id.text_price);
+            textSeatNumber = (TextView) itemView.findViewById(R.id.text_seat_number);
+            textPriceDetail = (TextView) itemView.findViewById(R.id.text_price_detail);
+            linearPriceDetail = (LinearLayout) itemView.findViewById(R.id.linear_price_detail);
         }
     }
 
